The index strip ends up on the wrong page, or between pages, when something interrupts its movement. A second quick swipe made while a page turn is still animating can send the strip backwards, and merely touching it then can undo the turn. A cancelled gesture leaves it wherever it stopped. Reloading a different number of items during a turn can leave the first page reported while another is on screen. Each swipe should turn at most one page in its own direction, never past either end, and the strip should always settle on the page it reports.

The release handling in onTouchEvent decides the page from getBaseScrollX, which is the current scroll position minus scrollBase. That works when the strip was at rest on its page as the finger came down, because the distance from the page base is then the distance the finger dragged. It stops working as soon as the gesture starts anywhere else.

It can easily start somewhere else. On a page turn the code calls smoothScrollPage and then moves scrollBase and pageIndex at once, before the animation ends. The existing comment says this is done so that the next release is measured from the new page. While the animation runs, though, the real scroll position is still well short of the new base, and a finger that comes down then stops the strip partway, so the release compares a position near the old page with a base one screen further on.

Take the figures from the comment in that method, swipeThreshold 210 and screenWidth 1080, with three pages. The user swipes from page 0, so scrollBase becomes 1080 and pageIndex becomes 1. A second finger-down catches the strip at 500, drags it 300 further forward and releases at 800. Today scrollX is 800 minus 1080, which is -280. That fails all three comparisons, including the one against -210, and lands in the last branch: the strip goes to 0 and pageIndex drops to 0. Two forward swipes leave the user where they began.

A plain touch has the same fault. If the finger catches the strip at 500 and lifts without moving, scrollX is -580 and the turn is undone. Going back fails in mirror image: during a turn from page 1 to page 0 the base is already 0, so catching the strip at 700 and dragging it back to 500 gives 500, which is above 210, and the strip jumps forward to page 1 again.

The cause is that the release uses the page base as a stand-in for where the gesture began. What I want to measure is the movement of this gesture alone. So I record getScrollX() when the finger goes down and have the release subtract that value instead of scrollBase. In the first example the drag is 800 minus 500, which is 300, so the strip moves on to 2160 and pageIndex becomes 2. With the motionless touch the drag is 0 and the strip finishes its journey to 1080. In the backward example the drag is -200, short of the threshold, and the strip settles at 0.

The recording belongs in the ACTION_DOWN case of dispatchTouchEvent, next to downX. If a child item takes the first touch and the strip only claims the gesture once it turns into a drag, onTouchEvent may never receive the down event. dispatchTouchEvent sees every gesture from its first event, and at that moment nothing has moved yet.

I considered two other ways out. One is to delay the change to scrollBase and pageIndex until the animation ends, but the smooth scroll offers no completion signal here, and onPageChanged would reach the caller later than it does now. The other is to ignore touches while the strip is animating, which would make quick paging feel dead. Measuring the gesture itself leaves the timing of the state and of the callback alone and touches only the faulty comparison.

The new measure does need limits that the old one got almost for free. Measured from the base, a release on the last page could hardly exceed the threshold, because the strip probably cannot scroll much beyond that base. Measured from the gesture start, it can: with only two pages, catching the turn to page 1 at 500 and releasing at 800 is a forward drag of 300 with no page 2 to go to. So a forward turn also requires pageIndex to be below pageCount - 1, and a backward turn requires it to be above 0. When there is no page in that direction the strip settles on the current one and no page change is reported. An empty strip has a pageCount of 0, so it can turn neither way.

For a gesture that starts at rest the outcome should not shift. Starting at 1080 and releasing at 1350 is 270 under either measure and turns forward, while releasing at 1200 is 120 and snaps back. The present comparisons are slightly lopsided: exactly 210 forward stays, whereas exactly -210 turns back. I keep that by testing for a drag at or below the negative threshold. The two middle branches both call smoothScrollPage(0), so they fold into one final branch together with the cases that have no page to turn to.

Cancellation is a separate hole in the same place. The switch handles only ACTION_UP, so ACTION_CANCEL goes straight to the inherited handler, which knows nothing about pages. The class comment says the parent may take over a drag at the first or last page edge, and that combines badly with an unfinished animation: on a turn to the last page, a new forward drag may be handed to the parent while the strip is still between pages, and it then stays there. A cancelled gesture is not a decision to turn, so I settle on the page already recorded and report nothing.

Order matters in that case. The inherited handler has to see the cancel first so that it can end its own drag, and as part of that it may reset the scroller. If I started the settling scroll before calling it, the scroll could be dropped straight away. So I call super first, keep its result, start the scroll, and return that result, which leaves the return value as it is today.

The rebuild path for a changed item count needs care too. It sets pageIndex and scrollBase to 0 and calls scrollTo, but scrollTo only moves the strip; it does not retarget a smooth scroll that is already running. If the data arrives during a turn to 1080, the next animation frame carries on towards 1080 while pageIndex says 0. Following scrollTo with smoothScrollPage(0) gives the scroller the first page as its target, so nothing pulls the strip away again.

A rebuild can also happen with a finger down. The recorded start then refers to a position in the old strip: a gesture begun at 1080 and released at 300 after the reset would read as -780. I therefore move the recorded start to scrollBase in the same branch, so that release reads as 300 and turns forward if a second page exists. The smooth scroll may hold the strip at the first page for a moment under a moving finger, which I accept after a reset.

The callback signatures stay as they are, and IndexChildCell, which implements them, still receives its holder and the new page. A test should pin down the caught turn released at 800 and at 500, the same forward drag with only two pages, a backward drag caught on the way to page 0, and the at-rest drags of 210, 270 and -210. It should also cancel a gesture between pages and rebuild during a turn, checking each time that the final scroll position matches getmPageNum and that onPageChanged fires only when the page really changes.

@@ -3,7 +3,8 @@
  * width at a time. initLayout sizes each item so that three items plus their margins fill the
  * screen. initChildListViewAndContentValue pads the data to whole pages, then builds, refreshes or
  * rebuilds the item views. When the finger lifts, onTouchEvent snaps to the next, previous or same
- * page using scrollBase and reports page changes through ScrollCallBack. dispatchTouchEvent lets
+ * page, judged by how far that gesture dragged the strip, and reports page changes through
+ * ScrollCallBack. A cancelled gesture settles on the current page. dispatchTouchEvent lets
  * the parent take over a drag only at the first or last page edge. The callback must be set before
  * any data is loaded, because it is called without a null check.
  */
@@ -42,8 +43,12 @@
     private int scrollBase;//偏移量
     private float downX;//当前X
     /**
-     * On release, a drag must go past the page base by more than this distance (70 dp) to turn the
-     * page.
+     * Scroll X at the moment the finger went down. It differs from scrollBase when the finger
+     * catches the strip in the middle of a page animation.
+     */
+    private int dragStartScrollX;//手指按下时的滚动位置
+    /**
+     * A gesture that drags the strip by less than this distance (70 dp) never turns the page.
      */
     private int swipeThreshold;//滑动的偏移量
 
@@ -145,12 +150,12 @@
     }
 
     /**
-     * 获取相对于当前页基准位置的X轴滚动偏移
-     */
-    private int getBaseScrollX() {
-        // The result is positive when the strip has been dragged toward the next page and negative
-        // when dragged toward the previous one.
-        return getScrollX() - scrollBase;
+     * 获取本次手势从手指按下开始的X轴滚动距离
+     */
+    private int getDragDistance() {
+        // The result is positive when this gesture has dragged the strip toward the next page and
+        // negative when it has dragged toward the previous one.
+        return getScrollX() - dragStartScrollX;
     }
 
     /**
@@ -164,6 +169,9 @@
                 // Claims the gesture at once, so the parent cannot take a horizontal drag away
                 // from this strip.
                 downX = ev.getX();
+                // Recorded here because onTouchEvent may miss the down event when a child item
+                // takes it first.
+                dragStartScrollX = getScrollX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -246,6 +254,10 @@
             pageIndex = 0;
             scrollBase = 0;
             scrollTo(scrollBase, 0);
+            // scrollTo does not stop a page animation that is still running, so the first page is
+            // also made the scroller's target. A gesture in progress is measured from here on.
+            smoothScrollPage(0);
+            dragStartScrollX = scrollBase;
             pageCount = indexItemModelList.size()/3;
             scrollCallBack.onPagesLoaded(indexHolder,indexItemModelList.size()/3);
         }
@@ -264,33 +276,41 @@
             case MotionEvent.ACTION_UP://手指抬起来之后进行滚动处理
                 // The page is chosen only on release; while the finger moves, the inherited
                 // scrolling follows it freely.
-                int scrollX = getBaseScrollX();
-                // Example with swipeThreshold 210 and screenWidth 1080 on page 1 (scrollBase
-                // 1080): releasing at scrollX 1350 gives 270, which is over 210, so the strip
-                // moves to 2160 and pageIndex becomes 2. Releasing at 1200 gives 120, so it snaps
-                // back to 1080.
-                if (scrollX > swipeThreshold) {
+                int dragDistance = getDragDistance();
+                // Only the movement of this gesture counts, not the distance from scrollBase,
+                // because the strip may have been caught on its way to that page. Example with
+                // swipeThreshold 210 and screenWidth 1080: a turn to page 1 (scrollBase 1080) is
+                // caught at 500. Releasing at 800 gives 300, which is over 210, so the strip moves
+                // on to 2160 and pageIndex becomes 2. Releasing at 600 gives 100, so it settles at
+                // 1080.
+                if (dragDistance > swipeThreshold && pageIndex < pageCount - 1) {
                     smoothScrollPage(screenWidth);
                     // scrollBase and pageIndex change right away, before the animation ends, so
-                    // the next release is measured from the new page.
+                    // the next gesture turns pages starting from the new page.
                     scrollBase += screenWidth;
                     pageIndex++;
                     scrollCallBack.onPageChanged(indexHolder,pageIndex);
-                } else if (scrollX > 0) {
-                    smoothScrollPage(0);
-                } else if (scrollX > -swipeThreshold) {
-                    smoothScrollPage(0);
-                } else {
-                    // The strip was dragged back farther than the threshold, so it goes to the
+                } else if (dragDistance <= -swipeThreshold && pageIndex > 0) {
+                    // The strip was dragged back by at least the threshold, so it goes to the
                     // previous page.
                     smoothScrollPage(-screenWidth);
                     scrollBase -= screenWidth;
                     pageIndex--;
                     scrollCallBack.onPageChanged(indexHolder,pageIndex);
+                } else {
+                    // The drag was too short, or there is no page in that direction.
+                    smoothScrollPage(0);
                 }
                 // Consumes the release so the inherited fling handling cannot carry the strip away
                 // from the page chosen above.
                 return true;
+            case MotionEvent.ACTION_CANCEL://手势被取消时回到当前页
+                // The inherited handling ends its drag first, since it may reset the scroller and
+                // would otherwise drop the scroll started here. A cancelled gesture never turns
+                // the page, so there is nothing to report.
+                boolean handled = super.onTouchEvent(ev);
+                smoothScrollPage(0);
+                return handled;
         }
         return super.onTouchEvent(ev);
     }
